Right now there is no way to switch a loaded plugin off at runtime. Every plugin that loads keeps answering type lookups, type broadcasts and invokes by name. If one ad or analytics SDK misbehaves, the game cannot stop routing to it or fall back to the next plugin of the same type without rebuilding the APK.

The game should be able to disable and re-enable plugins by name, one at a time or as a "#"-separated list, and ask which ones are off. A disabled plugin should be treated as absent for lookups and dispatch, but it should still receive Activity lifecycle callbacks.

The manager builds its plugin list once, in the constructor. It tries a fixed sequence of class names, and whatever actually loads goes into `_pluginsList` in load order. After that the list is fixed. `getPluginNames` and `getPluginName` pick plugins by testing `(plugin.pluginType & aType) != 0`. `invokeWithType` broadcasts to every plugin that passes the same test. `invokePlugin` finds a plugin by exact name through the private `getPlugin`. Nothing in this chain lets the game say "this plugin is here, but leave it alone for now."

That matters because of how selection works. `getPluginName` returns the first loaded plugin that shares a bit with the requested type, and the comment in the constructor says load order decides which plugin wins. If the winner for a type is broken in the field, say an ad network that fails on some devices or is switched off by remote config, the game has no way to get the second match. It can only strip the class from the build. The same goes for `invokeWithType`: an analytics plugin that should stop receiving collection events keeps getting them.

I want a small per-name switch that the type and name lookups respect. I will keep the disabled names in a `Set<String>`. A flag on each `Plugins` object would need a change to that class, and a name set lives entirely in this file. It also lets a setting arrive before or after the plugin is known, without failing. The set is wrapped with `Collections.synchronizedSet` around a `HashSet`, because the game probably calls in from both the GL thread and the UI thread. The list itself is never changed after construction, but the switch can be flipped at any time. I initialise the field where it is declared, so it exists before the constructor's `loadPlugin` calls run.

A private helper, `isActive(plugin)`, answers whether the plugin's name is absent from the set. `HashSet.contains(null)` is legal, so a plugin with a null name counts as active and behaves exactly as today. `getPluginNames`, `getPluginName` and `invokeWithType` each gain `isActive(plugin) &&` in front of their existing bit test. `getPlugin` gains it after the name comparison, so `invokePlugin` returns "" for a disabled name, the same answer it already gives for an unknown one. I am updating the comments on `getPluginNames`, `getPluginName` and `invokePlugin`, which would otherwise describe matching as if every loaded plugin took part.

The lifecycle broadcasts stay as they are. These are `init`, `setGLSurfaceView`, `setGameView`, `onResume`, `onPause`, `onDestroy`, `onActivityResult`, `onBackPressed` and the rest. I considered filtering them too, but a third-party SDK that got `onResume` and then never gets `onPause` or `onDestroy` is worse than one that keeps following the Activity quietly. Disabling also has to be reversible. A plugin that was re-enabled after missing `init` or a pause/resume pair would be in an undefined state. So "disabled" means unreachable through lookups and invokes, not detached from the Activity. The new methods' comments say so.

For the public side, the bridge from native code passes strings and ints around, and plugin lists are already "#"-joined in `getPluginNames`. So I am adding four methods. `setPluginEnabled(String name, boolean enabled)` toggles a single plugin. `isPluginEnabled(String name)` is true only when a plugin with that name actually loaded and is not disabled. That way the game can use it as "can I route to this?" without a separate existence check. `setDisabledPlugins(String names)` replaces the whole disabled set from a "#"-separated list, which suits applying a remote config in one call. `getDisabledPluginNames()` returns the disabled plugins, in the same "#" format and in load order.

For the replace operation I clear and refill inside `synchronized (_disabledNames)`, which is the monitor the synchronized wrapper uses. Another thread's `contains` then never sees a half-applied list, for example an empty set between the clear and the adds. Empty fragments from the split, such as those from "a##b" or a trailing "#", are skipped. A null or empty argument simply clears the set, re-enabling everything. `setPluginEnabled` ignores a null or empty name rather than storing it.

`getDisabledPluginNames` walks `_pluginsList` rather than the set. This gives a stable load order instead of hash order. It also limits the result to names that really loaded, which keeps it symmetric with `isPluginEnabled`. Names that were disabled but never loaded stay in the set and cost nothing. If the same build later includes that plugin, the setting already applies to it.

Here is a worked example using what the tests establish about this program: with talkingdata and ttadsdk loaded, `getPluginNames(PLUGINS_ENUM_COLLECTION | PLUGINS_ENUM_AD_VIDEO)` gives "talkingdata#ttadsdk". Under the present lines that answer cannot change. Under the new lines, after `setPluginEnabled("talkingdata", false)`, the same call gives "ttadsdk". `getDisabledPluginNames()` gives "talkingdata", and `isPluginEnabled("talkingdata")` is false. A later `invokeWithType(PLUGINS_ENUM_COLLECTION, ...)` then skips talkingdata's `invoke` entirely.

A second example: `getPluginName(PLUGINS_ENUM_AD_BANNER)` returns "ttadsdk" today. After `setDisabledPlugins("ttadsdk")` it returns the next loaded plugin that has the banner bit, or "" if there is none. `invokePlugin("ttadsdk", "loadVideo", ...)` returns "" instead of reaching the plugin. Calling `setDisabledPlugins("")` restores both answers exactly.

One edge case is worth stating plainly. The splash helpers (`hideSplash`, `setSplashTips` and the others) go through `invokePlugin` with `Constants.SDK_NAME_LOCAL`. If the game disables the local plugin, those calls become silent no-ops. That is consistent with the rule, and it is the caller's choice, so I am not special-casing it.

Another edge case is `Plugins` itself. It calls `mPluginsMgr.invokeWithType(Constants.PLUGINS_ENUM_COLLECTION, ...)` to fan out pay-success events, probably from inside a plugin's own handler. With the filter in place, a plugin can be the sender while disabled, and the event still reaches the enabled collection plugins only. That is the intended behaviour. Nothing about the callers' signatures changes. Every existing method keeps its name, parameters and return type. With nothing disabled, which is the starting state, every result is identical to today.

I am not making `invokeWithType` return anything or log skipped plugins. A disabled plugin being passed over is normal operation, and the lookup methods already log their inputs. The toggle method logs its arguments in the same style as `getPluginNames`, so a support log shows when routing changed.

Tests should pin down several things. Disabling a plugin removes it from `getPluginNames` while keeping order and "#" joining. `getPluginName` falls through to the next match, or "" when there is none. `invokePlugin` on a disabled name returns "" and does not reach the plugin. `invokeWithType` skips disabled plugins. Lifecycle calls such as `onPause` still reach a disabled plugin. `setDisabledPlugins` with "a##b", with a trailing separator and with "" behaves as described. `isPluginEnabled` is false for a name that never loaded. Re-enabling restores the original answers.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,9 @@
 	private static PluginsManager s_instance = null;
 	private static String TAG = PluginsManager.class.getSimpleName();
 	private ArrayList<Plugins>		_pluginsList = null;
+	// Names of plugins switched off at runtime. They are skipped by type lookups, type
+	// broadcasts and invokes by name, but still receive the Activity lifecycle callbacks.
+	private Set<String>			_disabledNames = Collections.synchronizedSet(new HashSet<String>());
 
 	
 
@@ -58,10 +64,10 @@
         Log.d(TAG, "getPluginNames========================" + aTypes);
         StringBuffer resultString = new StringBuffer();
         for (Plugins plugin : _pluginsList) {
-            // A plugin matches if it shares any bit with aTypes; for example, aTypes 3 matches
-            // type 2. Names are joined with "#" and no leading separator, and the result is ""
-            // when nothing matches.
-            if((plugin.pluginType & aTypes) != 0) {
+            // A plugin matches if it is enabled and shares any bit with aTypes; for example,
+            // aTypes 3 matches type 2. Names are joined with "#" and no leading separator, and
+            // the result is "" when nothing matches. Disabled plugins are left out.
+            if(isActive(plugin) && (plugin.pluginType & aTypes) != 0) {
 				if(resultString.length() > 0) {
 					resultString.append("#");
 				}
@@ -75,8 +81,9 @@
 	public String getPluginName(int aType) {
 		Log.d(TAG, "getPluginName========================" + aType);
 		for (Plugins plugin : _pluginsList) {
-			// Returns the first loaded plugin that shares a bit with aType, or "" if none does.
-			if((plugin.pluginType & aType) != 0) {
+			// Returns the first loaded, enabled plugin that shares a bit with aType, or "" if
+			// none does, so disabling a plugin lets the next one of the same type win.
+			if(isActive(plugin) && (plugin.pluginType & aType) != 0) {
 				return plugin.name;
 			}
 		}
@@ -95,7 +102,8 @@
 			e.printStackTrace();
 		}
 		for (Plugins plugin : _pluginsList) {
-            if((plugin.pluginType & aType) != 0) {
+			// Disabled plugins do not receive type broadcasts.
+            if(isActive(plugin) && (plugin.pluginType & aType) != 0) {
 				plugin.invoke(func, params);
             }
         }
@@ -112,7 +120,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An unknown name is not an error, and the caller gets "".
+		// An unknown or disabled name is not an error, and the caller gets "".
 		Plugins plugin = getPlugin(name);
 		if(plugin != null) {
 			return plugin.invoke(func, params);
@@ -142,11 +150,77 @@
 	private Plugins getPlugin(String name)
 	{
 		for (Plugins plugin : _pluginsList) {
+			if(name.equals(plugin.name) && isActive(plugin)) {
+				return plugin;
+			}
+        }
+		return null;
+	}
+
+	private boolean isActive(Plugins plugin)
+	{
+		return !_disabledNames.contains(plugin.name);
+	}
+
+	// Switches one plugin on or off by name. A disabled plugin is skipped by getPluginNames,
+	// getPluginName, invokeWithType and invokePlugin, but keeps receiving lifecycle callbacks.
+	public void setPluginEnabled(String name, boolean enabled)
+	{
+		Log.d(TAG, "setPluginEnabled========================" + name + " " + enabled);
+		if(name == null || name.length() == 0) {
+			return;
+		}
+		if(enabled) {
+			_disabledNames.remove(name);
+		} else {
+			_disabledNames.add(name);
+		}
+	}
+
+	// True only if a plugin with this name loaded and is not disabled.
+	public boolean isPluginEnabled(String name)
+	{
+		if(name == null || _disabledNames.contains(name)) {
+			return false;
+		}
+		for (Plugins plugin : _pluginsList) {
 			if(name.equals(plugin.name)) {
-				return plugin;
-			}
-        }
-		return null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Replaces the whole disabled set with the "#"-separated names given. Null or "" enables
+	// every plugin again, and empty parts such as in "a##b" are ignored.
+	public void setDisabledPlugins(String names)
+	{
+		Log.d(TAG, "setDisabledPlugins========================" + names);
+		synchronized (_disabledNames) {
+			_disabledNames.clear();
+			if(names != null && names.length() > 0) {
+				for (String name : names.split("#")) {
+					if(name.length() > 0) {
+						_disabledNames.add(name);
+					}
+				}
+			}
+		}
+	}
+
+	// Loaded plugins that are disabled, in load order, joined with "#"; "" when none are.
+	public String getDisabledPluginNames()
+	{
+		StringBuffer resultString = new StringBuffer();
+		for (Plugins plugin : _pluginsList) {
+			if(!isActive(plugin)) {
+				if(resultString.length() > 0) {
+					resultString.append("#");
+				}
+				resultString.append(plugin.name);
+			}
+		}
+		return resultString.toString();
 	}
 
 	// 初始化插件
